Every club screen is opened with a plain start, so two quick taps on a button that leads to one stack two copies of it. The member then has to press Back twice, and with the payment screens a second copy of a payment form sits under the first. Asking for a club screen that is already in front should leave just that one copy in place, for every screen opened from here. The extras each screen receives, the choice between member page and presentation, and the handover of the payment listener must stay as they are, and existing callers must not need changes.

Every function here ends in Anko's startActivity with a type argument and, at most, one extra. That call builds an intent without flags and starts it. Under the standard launch mode, Android answers each such start with a new instance, even if the same screen is already on top of the task. Two taps that land before the first screen covers the button therefore give two instances.

For the terms or partners screen this is an annoyance, because the member presses Back and sees the same page again. For payments it matters more. openPayment, openEditCardPayment and openPendingPayment each register the listener through a static setter and then start the screen, so a double tap leaves two live payment forms that both probably report to whichever listener was registered last. A member who finishes the upper form could return to an identical form underneath and wonder whether the payment went through.

Take openPlanEdit with planId 12, called twice in quick succession. Today both calls start ChangeClubPlanActivity with "data" set to 12, and the task ends up with two plan screens above the caller. With the single-top flag the first call still creates the screen with 12. The second call finds that screen in front, delivers its intent to that instance and creates nothing, so one Back press returns to the caller. A null planId still travels as -1 in both versions.

The flag I want is the one Anko sets through singleTop() on an intent, which is FLAG_ACTIVITY_SINGLE_TOP. It matches the requirement closely: it only has an effect when the requested activity is already on top, and in every other situation the start behaves as it does today. The reified startActivity does not let me touch the intent before it is sent, so I build it with intentFor, which takes the same key and value pairs, and pass the result to the activity's own startActivity.

I considered a time-based guard that ignores a second request within some interval. It would need mutable state in this object and an arbitrary interval, and it could swallow a legitimate request for a different screen. Clearing the stack above an existing instance is also wrong, since with the standard launch mode it recreates the screen and can close others on the way. Disabling buttons in the callers would spread the same concern over several fragments and activities, and the next caller would have to remember it.

Setting the launch mode in the manifest would also work, but it would change starts that do not come through these functions, and it would separate the rule from the code that does the launching. Whether some of these activities already declare such a mode still has to be checked. If one does, the flag is simply redundant for it and does no harm.

I put the rule in one private inline extension on Activity, openSingle, so that no entry point can forget the flag. It is reified like the Anko call it replaces, and it forwards its extras unchanged. A null list passed to openPartners therefore still goes out as a null extra, and openVoucherGenerated still uses "keyVoucherSemiNovos" instead of "data". The fragment functions keep their safe call on activity, so a detached fragment still opens nothing.

The three payment functions have the same shape: register, then start with "data". I fold that shape into a second private helper, openPaymentScreen, which runs a registration block first and then calls openSingle. The setters have different names, registerPaymentListener on one activity and setPaymentListener on the other two, so a block is the simplest way to let each function keep its own call. The order of registering before starting then stands in one place instead of being repeated three times.

A repeated payment request deserves a closer look. The second call still registers its listener, although no second screen appears. I think that is right, because the most recent caller is the one waiting for an answer, and it is also what the static setter receives today. Skipping the registration would require knowing whether the screen is in front, which this object has no way to tell. In a double tap both listeners come from the same calling screen, so they should be equivalent.

The data of a repeated request is different. The second intent goes to onNewIntent of the instance in front, and a screen that reads its extra on creation, as these probably do, keeps showing the first value. For a double tap the values are equal. If two different history entries are tapped almost at once in ClubHistoryActivity, the details of the first one stay open, which is better than two stacked pages. I would still check that none of the screens opens itself again with new data, because such a start would now be delivered to the existing instance.

Callers need no changes. The public functions keep their names, parameters and Unit results, so the calls from CyveRelFragment, ClubHistoryActivity, EllaTixSelectDateActivity and the others compile as before. Only the Anko import changes: startActivity gives way to intentFor and singleTop, both from the same library. The comment at the top of the file should state the new rule, so that a screen added later goes through the helper too.

A test should capture the intent that each function starts and check its target class, its extra and the presence of FLAG_ACTIVITY_SINGLE_TOP. It should cover a null planId giving -1, a null partner list, the voucher key, and both values of isCyveRel in openClub. For payments it should check that the listener is registered by the time the start is requested. The collapse of two starts into one is the platform's work, so an instrumented test that calls openPayment twice and presses Back once is the honest way to pin that down.

@@ -3,6 +3,8 @@
  * Fragment entry points go through the fragment's activity and do nothing when it is detached.
  * Payment entry points must hand their listener to the target activity's static setter before
  * starting it, so the listener is already registered when that screen reports back.
+ * Every start goes through openSingle, so asking again for the screen already in front, as a
+ * double tap does, never stacks a second copy of it.
  */
 package navigation
 
@@ -21,7 +23,8 @@
 import com.velralin.fidelity.view.club.payment.signPlan.EllaTixActivity
 import com.velralin.fidelity.view.club.termsAndConditions.ClubTermsAndConditionsActivity
 import com.velralin.fidelity.view.club.voucherSemiNovos.voucheGenerated.VoucherGeneratedActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import route.RouteDetail
 import route.RouteSummary
 import velralin.com.baseproject.coreUi.repository.isCyveRel
@@ -41,13 +44,13 @@
         // activity is null once the fragment is detached, and then nothing opens.
         fragment.activity?.let {
             // Only the isCyveRel flag on the activity decides between the two screens.
-            if (it.isCyveRel) it.startActivity<ClubHistoryActivity>()
-            else it.startActivity<ClubActivity>()
+            if (it.isCyveRel) it.openSingle<ClubHistoryActivity>()
+            else it.openSingle<ClubActivity>()
         }
     }
 
     fun openTerms(fragment: Fragment) {
-        fragment.activity?.startActivity<ClubTermsAndConditionsActivity>()
+        fragment.activity?.openSingle<ClubTermsAndConditionsActivity>()
     }
 
     /**
@@ -56,7 +59,7 @@
     fun openPartners(fragment: Fragment, items: List<ChartItem>?) {
         // The list is copied into an ArrayList, a Serializable type the intent extras accept,
         // while a null list is sent as a null extra.
-        fragment.activity?.startActivity<ClubPartnersActivity>(
+        fragment.activity?.openSingle<ClubPartnersActivity>(
             "data" to items?.let { ArrayList(it) }
         )
     }
@@ -65,10 +68,11 @@
      * Club sign-up payment for the plan described by routeDetail.
      */
     fun openPayment(activity: Activity, routeDetail: RouteDetail, feedback: OnPaymentListener) {
-        // The listener is registered before the start so the payment screen finds it as soon as it
-        // runs.
-        EllaTixActivity.registerPaymentListener(feedback)
-        activity.startActivity<EllaTixActivity>("data" to routeDetail)
+        // The block runs before the start, so the payment screen finds the listener as soon as it
+        // comes up.
+        openPaymentScreen<EllaTixActivity>(activity, routeDetail) {
+            EllaTixActivity.registerPaymentListener(feedback)
+        }
     }
 
     /**
@@ -78,20 +82,22 @@
         openPayment(activity, routeDetail, feedback)
 
     fun openEditCardPayment(activity: Activity, summary: RouteSummary, feedback: OnPaymentListener) {
-        // The same order as openPayment: register the listener first, then start the screen.
-        ChangeCardClubActivity.setPaymentListener(feedback)
-        activity.startActivity<ChangeCardClubActivity>("data" to summary)
+        // The same order as openPayment: the listener is registered first, then the screen starts.
+        openPaymentScreen<ChangeCardClubActivity>(activity, summary) {
+            ChangeCardClubActivity.setPaymentListener(feedback)
+        }
     }
 
     fun openPendingPayment(activity: Activity, summary: RouteSummary, feedback: OnPaymentListener) {
-        // Registers the listener before the screen starts so the regularize result has a receiver.
-        RegularizeClubActivity.setPaymentListener(feedback)
-        activity.startActivity<RegularizeClubActivity>("data" to summary)
+        // Registered before the screen starts, so the regularize result has a receiver.
+        openPaymentScreen<RegularizeClubActivity>(activity, summary) {
+            RegularizeClubActivity.setPaymentListener(feedback)
+        }
     }
 
     fun openPlanHistory(activity: Activity, history: ClubHistory) {
         // The history goes as a single extra under "data"; no listener is involved.
-        activity.startActivity<ClubHistoryDetailsActivity>("data" to history)
+        activity.openSingle<ClubHistoryDetailsActivity>("data" to history)
     }
 
     /**
@@ -100,11 +106,34 @@
     fun openPlanEdit(activity: Activity, planId: Int?) {
         // A missing planId is sent as -1, so the plan screen always gets an Int, e.g. a null
         // planId arrives as -1.
-        activity.startActivity<ChangeClubPlanActivity>("data" to (planId ?: -1))
+        activity.openSingle<ChangeClubPlanActivity>("data" to (planId ?: -1))
     }
 
     fun openVoucherGenerated(activity: Activity, voucher: ViewState) {
         // The one screen keyed differently; reading it under "data" would find nothing.
-        activity.startActivity<VoucherGeneratedActivity>("keyVoucherSemiNovos" to voucher)
+        activity.openSingle<VoucherGeneratedActivity>("keyVoucherSemiNovos" to voucher)
+    }
+
+    /**
+     * Registers the payment listener and then starts the payment screen T with its data. A
+     * repeated request registers again, so the screen in front answers to the latest caller.
+     */
+    private inline fun <reified T : Activity> openPaymentScreen(
+        activity: Activity,
+        data: Any,
+        register: () -> Unit
+    ) {
+        register()
+        activity.openSingle<T>("data" to data)
+    }
+
+    /**
+     * Starts the screen T with the given extras, unless T is already on top of the task. In that
+     * case the instance in front is kept and only receives the new intent.
+     */
+    private inline fun <reified T : Activity> Activity.openSingle(
+        vararg extras: Pair<String, Any?>
+    ) {
+        startActivity(intentFor<T>(*extras).singleTop())
     }
 }
